While an item's submenu is open, a key press and its release often disagree. A digit past the last entry, or one naming an entry that ignores activation, highlights something on the press that the release never clears. An unhandled UP or DOWN does the same, and the press swallows a key that the release means to pass on. A non-interactive item highlights itself when its trigger key is pressed but never clears it. Every press should leave nothing highlighted after its release, and should treat a key as handled only when the release also handles it.

Key handling here is split across two methods. `keyPressed` only highlights, by calling `select()` on this item or on a submenu entry. `keyReleased` is supposed to undo that highlight with `deselect()` and then act. That only works if both methods reach the same decision for the same key. In several branches they do not, and the result is an item or entry left selected with nothing to clear it.

Start with the open-submenu digit path. On a press that the submenu does not handle, a digit from 1 to 9 becomes index `keyCode - Canvas.KEY_NUM1`. If that index is below `submenu.size()`, the entry is selected whatever its kind. On the release, the same index is used, but the entry is deselected and replayed only when `ch.kind != 0`. Otherwise the release returns false without touching anything. So with a kind-0 entry at index 0 and key 1, the press selects that entry and the release leaves it selected. The class comment says kind-0 entries ignore activation, yet the press treats them as activatable.

The out-of-range digit is worse. With two entries and key 3, the index is 2 and `2 < 2` fails. The press falls through to the trailing `select()` on this item and returns true. The release takes its digit branch, finds nothing, and returns false. So the item itself stays highlighted, and the press reported the key as consumed while the release reported it unhandled.

UP and DOWN have the same mismatch. The release explicitly returns false for them so they can pass on, and it does not deselect. The press has no such case, so an UP the submenu does not take reaches `select()` and returns true. The item is left highlighted, and the owner sees a press it was told was handled followed by a release it was told was not.

The closed state has a fourth mismatch. `keyReleased` begins by sending a non-interactive, closed item straight to `super.keyReleased`. `keyPressed` has no such guard, so a triggered press on a non-interactive item still reaches `select()`, and nothing in the release ever clears it. The owning screen presses and releases its buttons with `keyPressed(0, Canvas.FIRE)` and `keyReleased(0, Canvas.FIRE)`, so this path is used in practice.

I could patch each branch of `keyPressed` to copy the conditions inline from `keyReleased`. But the digit rule is the part most likely to drift again. It maps a key to an index, checks the range, casts to `ExpandableChoice`, and checks `kind`. So I want one private helper that returns the entry a digit would activate, or null. Both methods will call it, and the press can then only select what the release would activate. The cast to `ExpandableChoice` stays as it is, because both methods already assume every submenu entry is one.

With the helper in place, the press's digit branch becomes simple. On null it returns false and selects nothing, which matches the release returning false. Otherwise it selects the entry and returns `select()`'s result as before. Then I give the press an explicit UP/DOWN case that returns false without selecting, mirroring the release's switch. Any other unhandled key still selects this item, and the release's default branch closes the submenu and deselects it, so that pairing was already sound.

For the closed state I move the `getMenu().matchesKey` call into the closed branch and put the same `!interactive && !submenuOpen` guard in front of it, delegating to `super.keyPressed`. The open branch never used `triggered`, so nothing there depends on where it is computed. An interactive item behaves exactly as before.

Matching conditions alone still leave one gap. The submenu can close between a digit press and its release, for instance through a LEFT release, an unrelated key's release, or `dismiss()`. Then the release of that digit never takes the open-submenu path, and the entry the press selected stays selected. So I remember the entry a digit press selected in a private field. `setSubmenuOpen(false)` will deselect and forget it before dismissing the list. Every closing path already goes through `setSubmenuOpen(false)`, including `dismiss()` when the submenu is open.

On the digit release itself, I clear any remembered entry that differs from the one now picked, so a press on key 2 followed by a release on key 3 cannot strand the first entry. Then I deselect and replay the picked entry exactly as now, with `ch.deselect()` followed by `ch.keyReleased(0, Canvas.FIRE)`. When the press and release name the same entry, that is the same single `deselect()` the code performs today.

Worked through with the new lines, the two-entry, key-3 case gives a press that returns false and selects nothing, and a release that returns false. Nothing is left highlighted, and both halves agree the key went unhandled. For a kind-0 entry at index 0 with key 1, the helper returns null on both sides. The press returns false without selecting, where it previously selected the entry. For an UP the submenu ignores, the press and release both return false and this item's selection is untouched.

The return values are what a caller would notice. An out-of-range or kind-0 digit press now returns false instead of true or the entry's `select()` result. An unhandled UP or DOWN press with the submenu open now returns false instead of true, so whatever owns this item probably gets the chance to scroll on the press as well as the release. A triggered press on a non-interactive, closed item now returns whatever `super.keyPressed` returns. I consider all of these corrections, since each makes the press agree with what the release already reports.

Edge cases: digits are tested by `keyCode` before UP and DOWN are tested by `type`, in both methods, so a key such as 2 that also maps to UP is treated as a digit on both sides. The helper guards both ends of the index range, even though callers only pass keys 1 to 9. The remembered entry is always cleared before it could go stale, both on release and on close. The comment on the digit mapping needs rewording, since it currently says unhandled digits simply map to entries.

A test should pin down these cases with the submenu open: key 1 on a kind-0 entry, a digit beyond the last entry, and an unhandled UP. For each, it should assert that the press and release return the same value and that neither the entry nor this item remains selected. Two more cases belong beside them. One is a digit press followed by a LEFT release, which should leave the pressed entry deselected after the submenu closes. The other is a FIRE press and release on a non-interactive item, which should leave it unselected.

@@ -24,6 +24,8 @@
      */
     private int itemHeight = padding;
 	private boolean submenuOpen;
+	/** The submenu entry selected by a digit press and still waiting for its release. */
+	private ExpandableChoice pressedEntry;
 
     public ExpandableChoice(Command c, FormItem owner, Layout lc) {
 		super(null, c.getLabel(), null, lc);
@@ -103,11 +105,16 @@
     /**
      * A RIGHT action counts only when it does not come from key 6, and LEFT only when it does not
      * come from key 4. When closed, this only selects the entry; the release performs the action.
+     * Every branch selects only what the matching release deselects, and reports a key as handled
+     * only when the release does too.
      */
     protected boolean keyPressed(int keyCode, int type) {
-		boolean triggered = getMenu().matchesKey(keyCode, type);
+        if (!interactive && !submenuOpen)
+            return super.keyPressed(keyCode, type);
 
         if (!submenuOpen) {
+			boolean triggered = getMenu().matchesKey(keyCode, type);
+
             if (expanded && kind != 0) {
 				if (triggered
                     || type == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)
@@ -124,13 +131,16 @@
             select();
 
         } else if (!submenu.keyPressed(keyCode, type)) {
-            // Unhandled digits map to entries, with key 1 giving index 0; each entry is cast to
-            // ExpandableChoice.
+            // Unhandled digits select only an entry the release will activate; any other digit
+            // stays unhandled and selects nothing, as the release leaves it.
             if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                int i = keyCode - Canvas.KEY_NUM1;
-                if (i < submenu.size())
-                    return ((ExpandableChoice)submenu.get(i)).select();
-            }
+                ExpandableChoice ch = digitEntry(keyCode);
+                if (ch == null) return false;
+                pressedEntry = ch;
+                return ch.select();
+            }
+            // UP and DOWN pass on unhandled, as they do on release.
+            if (type == Canvas.UP || type == Canvas.DOWN) return false;
             select();
         }
         return true;
@@ -169,18 +179,17 @@
 
         } else if (!submenu.keyReleased(keyCode, type)) {
             if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                int i = keyCode - Canvas.KEY_NUM1;
-                if (i < submenu.size()) {
-                    ExpandableChoice ch = (ExpandableChoice)submenu.get(i);
-                    if (ch.kind != 0) {
-                        ch.deselect();
-						// Replays a FIRE release on the chosen entry so that it runs its own
-						// release path.
-						ch.keyReleased(0, Canvas.FIRE);
-						return true;
-                    }
-                }
-                return false;
+                ExpandableChoice ch = digitEntry(keyCode);
+                // An entry selected by a press of another digit is cleared as well.
+                if (pressedEntry != null && pressedEntry != ch) pressedEntry.deselect();
+                pressedEntry = null;
+                if (ch == null) return false;
+
+                ch.deselect();
+				// Replays a FIRE release on the chosen entry so that it runs its own
+				// release path.
+				ch.keyReleased(0, Canvas.FIRE);
+				return true;
             }
             // UP and DOWN stay unhandled so they can pass on; any other key closes the submenu.
             switch (type) {
@@ -194,6 +203,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the submenu entry that a digit picks, with key 1 giving index 0, or null when the
+     * digit is past the last entry or the entry's kind is 0 and so ignores activation. Each entry
+     * is cast to ExpandableChoice.
+     */
+    private ExpandableChoice digitEntry(int keyCode) {
+        int i = keyCode - Canvas.KEY_NUM1;
+        if (i < 0 || i >= submenu.size()) return null;
+        ExpandableChoice ch = (ExpandableChoice)submenu.get(i);
+        return ch.kind != 0 ? ch : null;
     }
 
     protected void setSubmenuOpen(boolean open) {
@@ -205,6 +226,12 @@
             submenu.setFocusIndex(0);
 
         } else if (submenu != null) {
+            // An entry whose digit was pressed but not yet released is cleared here, since that
+            // release no longer reaches the submenu.
+            if (pressedEntry != null) {
+                pressedEntry.deselect();
+                pressedEntry = null;
+            }
 			submenu.dismiss();
 			submenu.scrollY = 0;
 			submenu.setFocusIndex(0);
